The test phone only ever delivers half a keystroke. Pressing a key fires the key-down event and nothing else, so the launcher never sees a release or a key held down. A real handset sends both halves. Any behaviour the launcher ties to releasing a key, or to a long press with repeats, cannot be tested at all. Key presses should reach the launcher as full strokes, and tests should be able to hold a key for a number of repeats. A key that ends the MIDlet must not leave the helper pressing into a dead display.

The helper drives the launcher inside a headless emulator. Key input goes through `press`. For each key it fetches the `DisplayAccess`, calls `keyPressed`, and then waits for a `callSerially` runnable to count down a latch. That wait tells it the event queue has worked through the press before the next key goes in. The wait is capped at two seconds, and its result is ignored. A comment explains why: a MIDlet that ended meanwhile takes its event queue with it, so the latch may never fall.

What the loop never sends is `keyReleased` or `keyRepeated`. On a handset every key-down is followed by a key-up, and a held key produces repeats in between. A canvas written for phones may act on the release, for example to tell a short tap from a long press, or to avoid acting twice when a repeat arrives. Under the present helper such code is unreachable from a test. Canvas state that expects a release after every press is also left half-finished after each `press`. That is a gap in what the tests can express, not something a caller can work around, because `DisplayAccess` is the only door in.

So I want `press` to send full strokes: a press, then a release, each waited for in turn. I also want a separate `hold(key, repeats)` that sends a press, the given number of repeats, and then the release. Both belong to this class because they are about how the emulated phone feeds keys to the launcher. That is exactly this helper's job.

The callers already rely on `press` stopping sensibly when the MIDlet ends. One test presses `Canvas.KEY_NUM8` and then waits for `ended()`. Another presses `-2, -5` and waits for a `Form` titled "Game 2" to become current. With full strokes, the risk is sending a release into a display whose MIDlet has just been destroyed. Each stroke therefore has to report whether the MIDlet still runs after each event. A stroke that ends the MIDlet stops there, and the keys after it in the same `press` call are not sent.

I could simply append a `keyReleased` call and a second latch inside the existing loop. That would duplicate the latch code and give `hold` nothing to share. Instead, I factor the wait into a private `handled(DisplayAccess)`. It does what the loop body does now: queue a runnable, count down, await two seconds. It also keeps the comment about the ended MIDlet. Unlike today, it returns a boolean: true only if the latch fell in time and `ended()` is still false. A private `stroke(key, repeats)` then sends the press, the repeats and the release, stopping as soon as `handled` says the MIDlet is gone. `press` calls `stroke(key, 0)` for each key and returns on the first false. `hold` calls `stroke(key, repeats)` once.

This makes `ended()` part of the key path, so it must not blow up when no MIDlet is current. Today it calls `getClass()` on `MIDletBridge.getCurrentMIDlet()` with no check. Once a MIDlet is destroyed, the bridge might well hold no current MIDlet, and that would be a `NullPointerException` in the middle of a keystroke. I add a null test that counts a missing MIDlet as ended. Callers that get a non-null MIDlet see exactly the same answer as before. One that used to crash now gets true, which is the honest answer.

Fetching the display is also repeated. `current()` checks `getMIDletAccess()` and `getDisplayAccess()` for null, and `press` skipped those checks entirely. I pull that into a private `display()` that returns the `DisplayAccess` or null. `current()` becomes a null check on top of it and returns the same thing it did, so `current() instanceof Form`, `getTitle()` and the `MenuCanvas` wait in `start` behave as today. In `stroke` I assert that a display exists, naming the key. Pressing before the launcher shows anything then fails with a readable message instead of a bare null pointer. It was a failure before as well, so no passing test changes.

Here are two examples. Take `press(Canvas.KEY_NUM8)`. Today the display gets one `keyPressed(KEY_NUM8)`, the helper waits for the queue, and returns. With the new lines the display gets `keyPressed(KEY_NUM8)` and a wait. If the launcher ended in response, `handled` returns false and the call returns without a release. Otherwise `keyReleased(KEY_NUM8)` follows and is waited for too. The test's following `waitFor` on `ended()` sees the same outcome either way.

Now take `hold(-5, 3)`. There is no equivalent today. With the new lines it sends one `keyPressed(-5)`, three `keyRepeated(-5)`, and one `keyReleased(-5)`, five events in total. Each is handled before the next, and the sequence stops early if the MIDlet ends on any of them.

On edge cases: `hold` with zero repeats is just a single stroke, the same as `press` with one key. A negative repeat count sends no repeats, because the loop runs while `i < repeats`. The two-second cap stays as it is, so a queue that died without `ended()` turning true costs no more time than today. Ignoring `stroke`'s result in `hold` is fine, since there is no following key to skip.

This changes what current callers get. Each `press` now also releases the key. If the launcher's canvases act only on `keyPressed`, which they probably do given the tests pass with presses alone, the release is a no-op for them. If some canvas reacts to releases as well, the existing tests will now exercise that path as a phone would. That is the point of the change and should be said in the task. The signature of `press` stays `int...`, so `Phone.press(-2, -5)` and `Phone.press(Canvas.KEY_NUM8)` compile unchanged.

I also update `press`'s comment so it says what the method now does: a press and a release per key, each handled before the next, with no release and no further keys once the MIDlet has ended. The class comment needs no change. The new methods get short comments in the file's style.

A test built on this should pin down a few things. A long press on the menu, via `hold` with a few repeats, leaves the canvas in the state a long press should give. A plain `press` of a navigation key still moves the menu by one step, not two, which shows the release is not taken as a second press. And pressing the exit key followed by further keys in one `press` call ends the launcher without any exception from the keys after it. The existing `ended()` wait in the start test already covers the last case for a single key.

No new imports are needed. `DisplayAccess`, `CountDownLatch` and `TimeUnit` are already imported, and `keyRepeated` and `keyReleased` belong to the same emulator interface the file already calls `keyPressed` on.

@@ -71,29 +71,64 @@
     }
 
     static Displayable current() {
-        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null)
-            return null;
-        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        DisplayAccess display = display();
+        return display == null ? null : display.getCurrent();
     }
 
-    /** Presses the keys one after another, each handled before the next. */
+    /** The display of the running MIDlet, or null while there is none. */
+    private static DisplayAccess display() {
+        if (MIDletBridge.getMIDletAccess() == null)
+            return null;
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Strikes the keys one after another as a phone does, a press and then a release, each event handled
+     * before the next. A key that ends the MIDlet is not released, and the keys after it are not pressed.
+     */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
-            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            display.keyPressed(key);
-            final CountDownLatch handled = new CountDownLatch(1);
-            display.getDisplay().callSerially(new Runnable() {
-                public void run() {
-                    handled.countDown();
-                }
-            });
-            // A MIDlet that ended meanwhile takes its event queue with it.
-            handled.await(2, TimeUnit.SECONDS);
+            if (!stroke(key, 0)) return;
         }
     }
 
+    /** Holds the key down through the given number of repeats and then releases it, as a long press does. */
+    static void hold(int key, int repeats) throws Exception {
+        stroke(key, repeats);
+    }
+
+    /**
+     * Presses the key, repeats it the given number of times and releases it, each event handled before the
+     * next. Tells whether the MIDlet still runs afterwards; once it has ended, no more events are sent.
+     */
+    private static boolean stroke(int key, int repeats) throws Exception {
+        DisplayAccess display = display();
+        assertTrue("no display to press " + key + " on", display != null);
+        display.keyPressed(key);
+        if (!handled(display)) return false;
+        for (int i = 0; i < repeats; i++) {
+            display.keyRepeated(key);
+            if (!handled(display)) return false;
+        }
+        display.keyReleased(key);
+        return handled(display);
+    }
+
+    /** Waits until the display has handled the events sent to it, and tells whether the MIDlet still runs. */
+    private static boolean handled(DisplayAccess display) throws Exception {
+        final CountDownLatch handled = new CountDownLatch(1);
+        display.getDisplay().callSerially(new Runnable() {
+            public void run() {
+                handled.countDown();
+            }
+        });
+        // A MIDlet that ended meanwhile takes its event queue with it.
+        return handled.await(2, TimeUnit.SECONDS) && !ended();
+    }
+
     static boolean ended() {
-        return !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("com.fenrotor.Selector");
+        return MIDletBridge.getCurrentMIDlet() == null
+                || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("com.fenrotor.Selector");
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
